Every tree view paints selected rows with the normal foreground and background colors swapped, which gives black behind the text by default. There is no way to choose another highlight. Applications should be able to set the selection colors for all nodes, and still get today's look when they don't.

Today `getBackground` returns `foregroundColor` for a selected node and `backgroundColor` otherwise. `getForeground` mirrors this. Selection is therefore hard-wired to a swap of the two normal colors. The class already declares `selectedForeground` and `selectedBackground`, but the static block only copies the normal colors into them and nothing reads them. A maintainer who wants a different highlight has no hook for it. The title view probably paints rows straight from `getBackground` and `getForeground`, so every caller inherits the fixed swap.

I want the painting getters to read the two selected fields, and I want a public static setter so an application can set both colors at once. Editing the normal colors to get a new highlight would be wrong, because it would also change unselected rows. A per-node color would not fit either, since colors and font are shared statics here.

Behavior must stay the same when nobody calls the setter. For that, the static block has to give the selected fields the swapped pair: `selectedForeground` becomes `backgroundColor` and `selectedBackground` becomes `foregroundColor`. This matches what the getters produce today, and it replaces the block's comment, which says the selected colors equal the normal ones. The setter treats a null argument as a request to restore that part of the default swap, so no null color ever reaches `Graphics.setColor`. The field names, the getter signatures and the values returned for unselected nodes all stay as they are.

Take a selected node with defaults. Today its background is `foregroundColor`, which is black, and its text is `SystemColor.window`. Afterwards `selectedBackground` is black and `selectedForeground` is the window color, so the result is identical. After `setSelectionColors(Color.white, Color.blue)`, a selected node reports blue for its background and white for its text, and an unselected node still reports the window color and black. A test should cover three things: defaults equal the old swap, custom colors apply only while a node is selected, and nulls restore the swap.

@@ -42,9 +42,9 @@
     }
 
     protected Color getBackground() {
-        // Selection swaps the two shared colors, so a selected node is painted on the foreground
-        // color, black by default.
-        return isSelected() ? foregroundColor : backgroundColor;
+        // Selected nodes use the shared selection colors, which by default swap the two normal
+        // colors, so a selected node is painted on black.
+        return isSelected() ? selectedBackground : backgroundColor;
     }
 
     public Vector getRightData() {
@@ -112,8 +112,18 @@
     }
 
     protected Color getForeground() {
-        // Mirror of getBackground: selected text is drawn in the window background color.
-        return selected ? backgroundColor : foregroundColor;
+        // Mirror of getBackground: selected text is drawn in the selection foreground color, the
+        // window background color by default.
+        return selected ? selectedForeground : foregroundColor;
+    }
+
+    /**
+     * Sets the colors all nodes use while selected; a null argument restores that part of the
+     * default, which swaps the normal foreground and background colors.
+     */
+    public static void setSelectionColors(Color foreground, Color background) {
+        selectedForeground = foreground != null ? foreground : backgroundColor;
+        selectedBackground = background != null ? background : foregroundColor;
     }
 
     protected void setSelected(boolean selected) {
@@ -155,10 +165,10 @@
     private boolean expanded;
 
     static  {
-        // Runs after the foregroundColor initializer above it, so the selected colors copy black
-        // and the window color and end up the same as the normal colors.
+        // Runs after the foregroundColor initializer above it, so the selected colors start as the
+        // normal pair swapped: window-colored text on black.
         backgroundColor = SystemColor.window;
-        selectedForeground = foregroundColor;
-        selectedBackground = backgroundColor;
+        selectedForeground = backgroundColor;
+        selectedBackground = foregroundColor;
     }
 }
